The tester always runs the X_COMPLET script of the CACHED_BATCH group. Trying another search script on the same spreadsheet means changing the code. An optional sixth command-line argument should name the script, with X_COMPLET kept as the default. The usage message should mention this argument.

Today `main` requires five arguments and says in a comment that any extra ones are ignored. The script is then fixed by `kb.searchScriptByLabel("CACHED_BATCH", "X_COMPLET")`. That one script is looked up once and reused for every spreadsheet row. The project loaded from the URL can hold other scripts in the CACHED_BATCH group, and the tester exists to measure a search script against expected results. So being unable to pick the script is a real gap: comparing two variants means recompiling.

The natural place for the choice is the command line, next to the five existing positional arguments. The sixth slot is already read as "ignored", so using it breaks no current call. Existing five-argument runs, including the one the test suite makes, keep getting X_COMPLET. I keep the group name fixed and let only the label vary. The cache and result-file naming belong to the CACHED_BATCH conventions, so a free group choice would invite mismatched outputs. A named flag would need real argument parsing that this class does not have, so a plain positional argument is the better fit.

Edge cases: a sixth argument that is empty or only spaces falls back to the default rather than looking up a blank label. Otherwise the value is trimmed, the same way cell texts are trimmed before use. With five arguments the label is "X_COMPLET", exactly as now. With a sixth argument of "X_RAPIDE " the lookup becomes `searchScriptByLabel("CACHED_BATCH", "X_RAPIDE")`. What happens for an unknown label depends on `searchScriptByLabel`. It probably returns null, and each row's `execute` would then fail inside the existing per-row catch. That still has to be checked, and I leave that behaviour as it is. The usage message now ends with " [script_label]", which a user sees when passing too few arguments. The file's header comment named X_COMPLET as the only script, so it has to be corrected as well.

A test should pin down that a five-argument run still produces the same results and cache as before. It should also check that a sixth argument selects the named script, for example by adding a second script to the test project whose output differs.

@@ -2,7 +2,8 @@
  * Runs automated tests of a search script over a list of data files named in a spreadsheet. It
  * loads a knowledge base from the project URL and checks that the four path arguments exist. It
  * then reads a string cache serialized by an earlier run. For each listed row whose result file is
- * missing, it runs the CACHED_BATCH / X_COMPLET script through a BeanShell interpreter. It builds
+ * missing, it runs a CACHED_BATCH script through a BeanShell interpreter: X_COMPLET by default, or
+ * the label given as an optional sixth argument. It builds
  * one AutoriteFinderTest per row and calls compare on all of them only after every row has been
  * processed. Finally it saves the cache and writes the workbook next to the results under a "new_"
  * name.
@@ -65,16 +66,22 @@
 
     public static void main(String[] args) {
         try {
-            // Exactly five arguments are read; any extra ones are ignored.
+            // Five arguments are required; an optional sixth names the script to run in the
+            // CACHED_BATCH group. Any further ones are ignored.
             if (args.length < 5) {
-                throw new Exception("Syntaxe: AutoriteFinderTester <project_url> <persee_directory> <test_directory> <xsl_file> <cache_directory>");
+                throw new Exception("Syntaxe: AutoriteFinderTester <project_url> <persee_directory> <test_directory> <xsl_file> <cache_directory> [script_label]");
+            }
+            // A missing or blank sixth argument keeps the default X_COMPLET script.
+            String scriptLabel = "X_COMPLET";
+            if (args.length > 5 && !args[5].trim().isEmpty()) {
+                scriptLabel = args[5].trim();
             }
             URL url = new URL(args[0]);
             Document doc = CogxmlReader.read(url);
             KnowledgeBase kb = load(doc);
             AutoriteFinderTester tester = new AutoriteFinderTester(kb);
             // The script is looked up once and reused for every row.
-            Script script = kb.searchScriptByLabel("CACHED_BATCH", "X_COMPLET");
+            Script script = kb.searchScriptByLabel("CACHED_BATCH", scriptLabel);
             File perseeDir = new File(args[1]);
             if (!perseeDir.exists() || !perseeDir.isDirectory()) {
                 throw new Exception("répertoire persee introuvable");
